Stepping backwards with scrollPrevious looks the same as stepping forwards. Every change of line, whichever direction it goes, slides the new text up from below and pushes the old text out through the top. A user who taps "previous" sees the ticker appear to move on, not go back, which is confusing. Backward steps should play the mirrored motion: the new line drops in from above and the old line leaves downward. Forward steps and the timed auto-advance should keep the current upward slide, with the same duration, easing and distance.

The switcher gets its in and out animations once, in setupAnimations. There, a TranslateAnimation from 100 px below to rest becomes the in animation, and one from rest to 100 px above becomes the out animation. Both use animDuration and an AccelerateInterpolator. Nothing changes them afterwards. ScrollHandler.handleMessage branches on msg.what only to move currentIndex. It then calls view.setText for both MSG_NEXT and MSG_PREVIOUS, so the same upward pair plays either way. The cause is simple: direction is known in handleMessage, but the animation is fixed for the life of the view.

Take a list of three strings shown at index 1. Today scrollNext shows index 2 sliding up from +100 to 0, while index 1 leaves from 0 to -100. scrollPrevious from index 1 shows index 0 with exactly the same motion, up from +100, with index 1 leaving toward -100. After the change, scrollNext behaves as before. scrollPrevious brings index 0 in from -100 down to 0, and index 1 leaves from 0 to +100. The wraparound cases follow the same rule. With currentIndex at -1 or 0 and size 3, scrollPrevious lands on index 2 and slides downward. With currentIndex at 2, scrollNext lands on index 0 and slides upward.

I want to build all four animations once, in setupAnimations, and keep them in fields on the view: an upward in/out pair and a downward in/out pair. handleMessage then picks the pair inside the branch it already has and calls setInAnimation and setOutAnimation before setText. setText on a TextSwitcher advances the ViewAnimator, which reads the current in and out animations at that moment. So the pair set just before the call is the one that plays. ScrollHandler is a static nested class holding a reference to the view, and it can read the view's private fields directly, so no accessors are needed.

Creating fresh TranslateAnimation objects on every message would be another option, but it allocates on every tick of the timer for no benefit. The values never change after construction, and sharing one Animation between the two switcher children is already what the current code does. Each pair has to use animDuration and the same interpolator, so I am adding a small private helper that builds a vertical slide from a start and end offset. That keeps the four instances consistent and replaces the duplicated setDuration/setInterpolator lines. The constructor already reads animDuration before calling setupAnimations, so the helper sees the styled value.

The timed chain needs care. After a backward step, handleMessage schedules MSG_NEXT. When that fires, it goes through the else branch and sets the upward pair again. So auto-advance always slides upward, even right after a manual step back, which is what a ticker should do. setupAnimations still sets the upward pair as the initial in/out animations, so the first scrollNext after setTextList looks exactly as it does today.

The 100 px distance and the accelerate easing stay as they are. The mirrored pair just swaps the signs, with in going from -100 to 0 and out going from 0 to +100. The empty-list early return still runs before any animation is touched. So with no strings, nothing changes, and no message is scheduled.

Callers gain no new API and lose none. scrollNext, scrollPrevious, setTextList, setOnItemClickListener and both constructors keep their signatures. currentIndex moves exactly as before, so click indices are unchanged. The only visible difference is the direction of the slide on backward steps. The class header comment describes lines as always sliding up, so I am updating it to mention the downward slide for scrollPrevious. The comment in setupAnimations also needs to cover both pairs.

A test should check which in-animation is installed after each call. After scrollNext, getInAnimation should be the upward one. After scrollPrevious, it should be the downward one, and it should not be the same instance as after scrollNext. Once the delayed MSG_NEXT runs (by advancing the main looper by interval), it should be upward again. The test should also check that currentIndex and the displayed text still follow the existing wraparound rules for a two-item list such as "一", "二".

@@ -1,6 +1,7 @@
 /*
- * Shows a list of strings one line at a time, sliding each new line up into place and advancing on
- * a timer. setTextList loads the strings, and scrollNext or scrollPrevious post a message to a
+ * Shows a list of strings one line at a time, sliding each new line up into place (or down into
+ * place when stepping back with scrollPrevious) and advancing on a timer. setTextList loads the
+ * strings, and scrollNext or scrollPrevious post a message to a
  * main-looper handler. The handler moves currentIndex with wraparound, swaps the text in, and,
  * while more than one string exists, schedules the next advance after interval milliseconds. Both
  * TextViews built by makeView report currentIndex to the registered ItemClickListener when tapped.
@@ -46,6 +47,10 @@
     ItemClickListener             itemClickListener;
     private int                   textColor = 0xFF000000;
     int currentIndex = -1;
+    private Animation             slideUpIn;
+    private Animation             slideUpOut;
+    private Animation             slideDownIn;
+    private Animation             slideDownOut;
 
     public void setOnItemClickListener(ItemClickListener listener) 
     {
@@ -85,16 +90,24 @@
         
         handler = new ScrollHandler(this);    
         setFactory(this);
-        // Incoming text starts 100 px below and slides up to rest; outgoing text slides from rest
-        // to 100 px above, so lines move upward.
-        Animation in = new TranslateAnimation(0.0f, 0.0f, 100.0f, 0.0f);
-        in.setDuration(animDuration);
-        in.setInterpolator(new AccelerateInterpolator());
-        Animation out = new TranslateAnimation(0.0f, 0.0f, 0.0f, -100.0f);
-        out.setDuration(animDuration);
-        out.setInterpolator(new AccelerateInterpolator());
-        setInAnimation(in);
-        setOutAnimation(out);
+        // Forward scrolls: incoming text starts 100 px below and slides up to rest; outgoing text
+        // slides from rest to 100 px above, so lines move upward.
+        slideUpIn = buildSlide(100.0f, 0.0f);
+        slideUpOut = buildSlide(0.0f, -100.0f);
+        // Backward scrolls mirror this: incoming text drops in from 100 px above and outgoing text
+        // leaves 100 px downward, so lines move the way the reader is stepping.
+        slideDownIn = buildSlide(-100.0f, 0.0f);
+        slideDownOut = buildSlide(0.0f, 100.0f);
+        setInAnimation(slideUpIn);
+        setOutAnimation(slideUpOut);
+    }
+
+    private Animation buildSlide(float fromY, float toY)
+    {
+        Animation slide = new TranslateAnimation(0.0f, 0.0f, fromY, toY);
+        slide.setDuration(animDuration);
+        slide.setInterpolator(new AccelerateInterpolator());
+        return slide;
     }
 
     public void setTextList(ArrayList<String> list) 
@@ -163,9 +176,15 @@
             if (msg.what == MSG_PREVIOUS) {
                 // Wraps backwards. With size 3, index -1 or 0 becomes 2, and index 2 becomes 1.
                 view.currentIndex = view.currentIndex <= 0 ? size - 1 : view.currentIndex - 1;
+                // Stepping back slides lines downward; setText picks up the animations set here.
+                view.setInAnimation(view.slideDownIn);
+                view.setOutAnimation(view.slideDownOut);
             } else {
                 // Wraps forwards. With size 3, index 2 becomes 0, and -1 becomes 0.
                 view.currentIndex = (view.currentIndex + 1) % size;
+                // Manual and timed forward steps both slide upward.
+                view.setInAnimation(view.slideUpIn);
+                view.setOutAnimation(view.slideUpOut);
             }
             view.setText(view.textList.get(view.currentIndex));
             // A single string stays static instead of re-animating itself every interval.
